This last step of the P26d sequence wires its three navigation buttons with three near-identical click listeners. Each one starts a screen and then finishes the activity. The three start methods also repeat the same two lines of intent building, with only the target class differing. Any change to how this screen leaves, such as the finish-after-start rule, has to be made in three places and can drift. The screen should behave exactly as it does now: same targets, same finishing, same overridable start methods. The leave-and-close rule and the intent construction should each be written once.

Right now onCreate inflates the layout, looks up buttonP26dSchritt2Startseite, buttonP26dSchritt2Uebersicht and buttonP26dSchritt2Back, and gives each its own anonymous View.OnClickListener. The three bodies have the same shape: call the matching protected start method, then call finish(). Only the Back listener carries the comment explaining why finish() follows the start, even though all three do it for the same reason. Below onCreate, each start method builds a new explicit Intent for its target class, stores it in a local i, and passes it to startActivity. The three methods differ only in the class literal.

The weakness is plain duplication. The rule "start the target, then drop this screen from the back stack" is stated three times, and it is documented in only one of them. If someone later wants, say, a flag on the intent or a different closing behaviour, they have to find and change every copy. Missing one would leave one button behaving differently from the other two for no visible reason.

I want one listener object that all three buttons share. It tells the buttons apart by identity against the three fields, calls the matching start method, and then calls finish() once, with the back-stack comment placed next to that single call. A view that matches none of the three returns without finishing. That cannot happen with the current wiring, but it keeps the shared listener from closing the screen if it is ever attached somewhere it does not belong. For the intents, I want one private helper that takes the target class and starts it, and each protected start method reduces to one call of that helper.

The code suggests another option: let the activity implement View.OnClickListener itself and switch on v.getId(). I prefer not to. It would add an interface to the class's public type just for internal wiring. Switching on resource IDs also assumes they are compile-time constants, which is not guaranteed in every module setup. Comparing against the button fields avoids both problems. Lambdas would be shorter, but the file is written in the pre-lambda style with anonymous classes, and I keep to that. A final field holding one anonymous listener fits the existing style.

I also keep the three protected start methods, with their names, instead of folding the targets straight into the listener. They are protected, so a subclass may override one to change where a button leads, and the shared listener must keep going through them. That way such an override still takes effect. The javadoc on startActivityP26dSchritt2Back stays accurate, because that method still builds a fresh first-step screen.

The listener field is initialised before onCreate runs, while the button fields are still null. That is harmless, because the button fields are read only when onClick fires, and by then the assignments in onCreate have happened. The comment about findViewById returning null still holds: a missing ID still makes the matching setOnClickListener call throw NullPointerException, since the call is made on the possibly null field.

To check the behaviour with an example, take a tap on the Uebersicht button. Today its own anonymous listener calls startActivityP26dSchritt2Uebersicht, which builds new Intent(this, UebersichtActivity.class), starts it, and then finish() runs. Afterwards, the shared listener sees that v is buttonP26dSchritt2Uebersicht and calls the same method. That method calls startTarget(UebersichtActivity.class), which starts an equal explicit intent, and then the single finish() runs. A tap on Back works the same way in both versions: P26dSchritt1Activity is started fresh and this screen is closed. The first step's own forward intent into this activity is untouched, so arriving here works as before.

Nothing outside this class needs to change. No method name, layout ID or target class changes, and the order "start, then finish" holds for every button. A test should tap each of the three buttons. It should then assert that the next started intent names Startseite, UebersichtActivity or P26dSchritt1Activity respectively, and that the activity is finishing after each tap. A subclass test that overrides one start method should confirm that the override is still the one reached from its button.

The result is one listener replacing three, one place that states the back-stack rule, and one place that turns a target class into a started activity. The click handling in onCreate becomes three setOnClickListener calls on the shared object.

@@ -17,6 +17,25 @@
     private Button buttonP26dSchritt2Uebersicht;
     private Button buttonP26dSchritt2Back;
 
+    // One listener serves all three buttons: it starts the chosen screen and then closes this one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP26dSchritt2Startseite) {
+                startActivityP26dSchritt2Startseite();
+            } else if (v == buttonP26dSchritt2Uebersicht) {
+                startActivityP26dSchritt2Uebersicht();
+            } else if (v == buttonP26dSchritt2Back) {
+                startActivityP26dSchritt2Back();
+            } else {
+                return;
+            }
+            // Closing this screen right after the start keeps it off the back stack, so system
+            // Back from the target skips it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,41 +49,17 @@
         buttonP26dSchritt2Back = (Button)findViewById(R.id.buttonP26dSchritt2Back);
 
 
-        buttonP26dSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26dSchritt2Startseite();
-                finish();
-            }
-        }) ;
-
-        buttonP26dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26dSchritt2Uebersicht();
-                finish();
-            }
-        }) ;
-
-        buttonP26dSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26dSchritt2Back();
-                // Closing this screen right after the start keeps it off the back stack, so system
-                // Back from the target skips it.
-                finish();
-            }
-        }) ;
+        buttonP26dSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP26dSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP26dSchritt2Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP26dSchritt2Startseite() {
-        Intent i = new Intent(this,Startseite.class);
-        startActivity(i);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP26dSchritt2Uebersicht() {
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -72,7 +67,11 @@
      * so there is no instance to resume.
      */
     protected void startActivityP26dSchritt2Back() {
-        Intent i = new Intent(this, P26dSchritt1Activity.class);
+        startTarget(P26dSchritt1Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 }
